Uploading document indexes for an electronic medical record always packs the whole list into a single POST. A record with many documents therefore produces one very large request, and a single failure means nothing is known to have arrived. Screens that collect a lot of documents need a way to send the list in bounded slices, one request after another, with the success listener told once when everything has been accepted and the failure callback told once at the first failing slice. Existing callers that do not ask for slicing must keep getting exactly one request.

Today upload() builds one JSON body and sends it in one POST. The body is an object with serviceId "ecdr.otherdocService", method "uploadDocIndexs" and a body array whose only element is the entire emrList. Nothing bounds how large that list can be. The electronic medical record screen builds emrAddBeans from what the user gathered and hands it straight to the two-argument constructor, so the request grows with the record.

The cost of one large request shows up in the callbacks. onSuccess and onFailure are each tied to that single send. When it fails, handleError and failCallback fire, and the caller can only try the whole list again. A list that is too big for whatever limits sit between the app and the server can never go through at all. What the code lacks is a way to keep each request bounded while still giving the caller one outcome.

I want the uploader to accept an optional batch size and send the list as consecutive slices of at most that many records. Each request keeps exactly the present shape: same service, same method, same headers, body array holding one list. Only the list inside is shorter. Calling uploadDocIndexs several times with parts of the records should probably amount to the same thing as one call with all of them, since the method name suggests it stores whatever indexes it receives. That still has to be checked against the service before any screen turns batching on. Because of this, slicing is opt-in and the default is unchanged.

For compatibility, the existing constructor (Activity, List<EMRAddBean>) stays and delegates to a new three-argument constructor with batch size 0. I store the value in a field and treat zero or less as "no slicing". In that case the list object itself is sent, not a subList view of it, so the default path writes the same JSON it writes now. A null emrList also takes the unbatched path, because calling size() on it would throw. Today writeObject(null) just writes null into the body array, and that stays what happens.

I considered simpler routes. Firing all slices in parallel through HttpUtils would be faster, but the listener would then be reached from several callbacks in no fixed order. I would have to count completions and decide what one failure among several successes means, and a later failure could arrive after success had already been reported. Chaining the requests is simpler and gives a clear rule. Each slice is sent only from the onSuccess of the one before. The last slice's success is the only one passed to successListener. The first failure goes to handleError and failCallback, and nothing after it is sent. Splitting the list in the caller is no better, because each caller would then have to rebuild that chaining itself.

To get there, upload() becomes a thin entry point that calls a private sendBatch(0). sendBatch works out its slice up front. If batching is on, the end index is Math.min(from + batchSize, emrList.size()), the slice is emrList.subList(from, end), and next is end when end is still below the size, otherwise -1. In the unbatched case next is -1 from the start. batch and next are final locals, so the anonymous RequestCallBack can read them, which matches the older Java style the file already follows.

The body construction stays where it is, inside sendBatch. The only change there is that writeObject receives batch instead of emrList. The comment above the generator calls and the comment about the single array element both describe "the list" by name, so I reword them to speak of the slice. The try/catch around the generator stays exactly as it is. How a serialization failure is handled is a separate question, and this change should not alter it.

The access token header is still read from AppSession.accessToken when each request is built. Since each slice is now built later than the first, a token refreshed mid-upload is picked up by the following slices. The comment claiming the token is read "when upload() runs" would become false for every slice but the first, so I reword it to say the token is read as each request is built.

onSuccess keeps its first guard. If ActivityUtils.isActive(activity) is false, it returns early. Now that return also stops the remaining slices. I think that is right: the screen that asked for the upload is gone and nobody is left to hear the result. It does mean a partial upload can be left behind, and I note this in the comment that already explains the guard. After the guard, a non-negative next leads to sendBatch(next) and a return without touching successListener. Only when next is -1 does the listener get the final ResponseInfo. onFailure keeps its log line, handleError and failCallback as they are. It simply does not continue the chain, and I add a comment saying so, because that is the rule callers depend on.

Edge cases. An empty list with batching on gives end = Math.min(0 + n, 0) = 0, an empty subList and next = -1. That is one request with body [[]], the same as today. A batch size at least as large as the list gives a single slice covering everything, so the behaviour matches the unbatched path, though the object written is a subList view and not the list itself. Its JSON should be identical. from + batchSize cannot overflow in practice: from is only above zero when batchSize is smaller than the list size, and from 0 even Integer.MAX_VALUE does not overflow. subList views read from the caller's list as each slice is sent, so the caller must not modify the list until the upload ends. I mention this in the constructor's documentation by way of the field comment.

A concrete case. Take 250 records and a batch size of 100. Under the present lines there is one POST whose body is [[r1…r250]], and successListener runs once when it returns. With the new lines and batch size 100 there are three POSTs, with bodies [[r1…r100]], [[r101…r200]] and [[r201…r250]]. The second is sent from the first's onSuccess, the third from the second's, and successListener runs once with the third response. If the second POST fails, handleError and failCallback run once with its code and message and the third is never sent. The same 250 records through the two-argument constructor still give the single [[r1…r250]] request.

A test should cover these cases against a stubbed endpoint. First, the two-argument constructor sends exactly one request with the whole list. Second, a list of 250 with batch size 100 produces bodies of 100, 100 and 50 records in that order, and successListener is called once, after the last. Third, a failure on the second slice calls failCallback once, sends no third request, and never calls successListener. Fourth, an empty list and a null list each give a single request, with bodies [[]] and [null]. Finally, an activity that becomes inactive between slices stops the chain without invoking either callback.

@@ -1,9 +1,12 @@
 /*
- * Sends a list of EMRAddBean records as one JSON POST to Config.jsonRequestUrl, addressed to
+ * Sends a list of EMRAddBean records as JSON POSTs to Config.jsonRequestUrl, addressed to
  * service ecdr.otherdocService and method uploadDocIndexs, with the session access token in a
- * header. The constructor only stores the activity and the list. upload() builds the body, sends
- * it asynchronously through xUtils HttpUtils, and passes the outcome to the successListener or
- * failCallback inherited from ActionCallbacks, so those must be set before upload() is called.
+ * header. The constructors only store the activity, the list and an optional batch size. By
+ * default the whole list goes in one request; with a positive batch size upload() sends the list
+ * in consecutive slices of at most that many records, one request after the other, each sent
+ * asynchronously through xUtils HttpUtils. The successListener or failCallback inherited from
+ * ActionCallbacks hears the outcome once: success after the last slice is accepted, failure at
+ * the first slice that fails. Those must be set before upload() is called.
  */
 package com.syteza.ngaridoctor.patient.http.request;
 
@@ -38,10 +41,21 @@
      */
     private Activity activity;
 
+    /**
+     * Largest number of records sent in one request; zero or less sends the whole list at once.
+     * Slices are views of emrList, so the list must not change until the upload has finished.
+     */
+    private int batchSize;
+
     public EmrDocIndexUploader(Activity activity, List<EMRAddBean> emrList) {
+        this(activity, emrList, 0);
+    }
+
+    public EmrDocIndexUploader(Activity activity, List<EMRAddBean> emrList, int batchSize) {
 
         this.emrList = emrList;
         this.activity = activity;
+        this.batchSize = batchSize;
     }
 
 
@@ -50,21 +64,42 @@
 
     /**
      * 上传病历文档索引
+     * Starts with the first slice; each later slice is sent only after the previous one succeeds.
      */
     public void upload() {
+        sendBatch(0);
+    }
+
+    /**
+     * Sends the records from index from up to the end of its slice, and on success moves on to
+     * the next slice until the list is exhausted.
+     */
+    private void sendBatch(final int from) {
+        final List<EMRAddBean> batch;
+        final int next;
+        if (batchSize <= 0 || emrList == null) {
+            // Unbatched: the list itself goes in a single request.
+            batch = emrList;
+            next = -1;
+        } else {
+            int end = Math.min(from + batchSize, emrList.size());
+            batch = emrList.subList(from, end);
+            next = end < emrList.size() ? end : -1;
+        }
+
         RequestParams params = new RequestParams();
         try {
             StringWriter ss = new StringWriter();
             JsonGenerator generator = Config.jsonFactory.createGenerator(ss);
-            // {"serviceId":..., "method":..., "body":[emrList]}
+            // {"serviceId":..., "method":..., "body":[batch]}
             generator.writeStartObject();
             generator.writeStringField("serviceId", "ecdr.otherdocService");
             generator.writeStringField("method", "uploadDocIndexs");
             generator.writeFieldName("body");
             generator.writeStartArray();
-            // The list goes inside the array opened just above, so body is an array whose only
-            // element is emrList as the factory's codec writes it.
-            generator.writeObject(emrList);
+            // The slice goes inside the array opened just above, so body is an array whose only
+            // element is the slice as the factory's codec writes it.
+            generator.writeObject(batch);
             generator.writeEndArray();
             generator.writeEndObject();
             // Closing flushes the generator's buffer into the StringWriter, so ss must not be read
@@ -81,7 +116,8 @@
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
-        // Read when upload() runs, so the token sent is whatever the session holds at that moment.
+        // Read as each request is built, so every slice carries whatever token the session holds
+        // at the moment that slice is sent.
         params.addHeader("X-Access-Token", AppSession.accessToken);
 
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
@@ -100,9 +136,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
                 // Drops the success callback once the activity is no longer active, so listeners
-                // never act on a finished screen; the failure path below reports regardless of
+                // never act on a finished screen; remaining slices are not sent either, which can
+                // leave the list partly uploaded. The failure path below reports regardless of
                 // this check.
                 if (!ActivityUtils.isActive(activity)) {
+                    return;
+                }
+                if (next >= 0) {
+                    // More records remain; the listener hears only about the whole list.
+                    sendBatch(next);
                     return;
                 }
                 if (successListener != null) {
@@ -113,6 +155,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // A failed slice ends the upload: later slices are not sent and the failure is
+                // reported once.
                 ActivityUtils.handleError(activity, error.getExceptionCode(), msg);
                 if (failCallback != null)
                     failCallback.processFail(error.getExceptionCode(), msg);
